The pump settings tests check that a rename reaches the server, but none checks that the rename dialog actually closes once the server accepts the name. A dialog that stays open after success would go unnoticed. Please cover the successful case too, since only the empty-name case is checked today.

The `rename` helper opens the dialog from `t_reset_name`, types the name, and presses confirm. It then returns the dialog so a test can see whether it stayed open. Only one test uses that return value. The empty-name test asserts `isShowing()` is true after an empty confirm. `renamesThePump` ignores the dialog. It only waits for the `set_success` toast and checks that `dev_name` on the server is "厨房热水". So half of the dialog's contract is tested: it stays open for a bad name, but nothing shows it closes for a good one. A regression where the dialog stays up after a successful rename would pass every test.

I prefer a separate test over folding the assertion into `renamesThePump`. The new test names the behaviour it guards, and a failure in it points straight at the dialog rather than at the server update. It takes the dialog returned by `rename("厨房热水")` and waits for the `set_success` toast. It then asserts `assertFalse(d.isShowing())`. It also repeats the server check on `dev_name`, so the dialog state is tied to a rename that really succeeded.

There is a timing edge. The dialog may be dismissed either right on confirm or only after the server answers. Waiting for the success toast before asserting covers both, because the toast appears only after the reply arrives. I considered also renaming a second time in the same test. I drop that idea because the second wait for the same `set_success` toast could probably be satisfied by the first toast, which would make the following assertions race the request. The only other change is importing `assertFalse` next to the existing static asserts.

For example, with "厨房热水" the present code checks only the success toast and that the server holds that name, and the dialog's state is unchecked. With the new test, the same input must also leave `d.isShowing()` false. For an empty name the existing test still requires `isShowing()` to be true, so the two tests together pin both outcomes of confirm.

@@ -9,6 +9,7 @@
 import static com.galmera.meijing.hotwater.Pump.MAC;
 import static com.galmera.meijing.Ui.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,16 @@
 	}
 
 	@Test
+	public void aSuccessfulRenameClosesTheDialog() {
+		Dialog d = rename("厨房热水");
+		// Waiting for the success toast covers a dialog that is only dismissed once the server answers.
+		Ui.waitForToast(set, R.string.set_success);
+		// Unlike the empty name, an accepted name must not leave the dialog open.
+		assertFalse(d.isShowing());
+		assertEquals("厨房热水", field(standIn, MAC, "dev_name"));
+	}
+
+	@Test
 	public void movesThePumpToAnotherRoom() {
 		set.findViewById(R.id.t_reset_room).performClick();
 		StandIn.waitFor(() -> shadowOf(set.getApplication()).getLatestPopupWindow() != null);
